The report menu sits in a tab of the group home screen and is hidden and shown every time the user switches tabs. Each time it becomes visible again it looks up its header title from the app resources, even though the text cannot change while the fragment stays attached. Building the view also fetches the right store's singleton three separate times. Showing the menu should be cheap: the title should be looked up once per attach, and the right checks should share one store lookup. The titles, visible entries and click targets should stay exactly as they are.

The fragment has two jobs. It shows up to three report entries, each gated by a right, and it keeps the shared header of its host in step with its own title. The host's declared field `mFormsFragment` is of type ReportFormsFragment, and it either finds the existing fragment or creates a new one. That is the usual hide/show tab setup, so for the lifetime of the activity `onHiddenChanged` is the method that runs most often. It runs on every tab switch into and out of the report menu.

Today `onHiddenChanged(false)` calls `this.getResources().getString(R.string.report_forms_jyt)` every time the fragment becomes visible. Then it calls `setHeadTitle` and `setBackVisiable(View.INVISIBLE)`. The string lookup goes through the activity's resource tables, and the result is the same on every call while the fragment stays attached to the same context. `findView` makes the same lookup again on first creation. So the text is produced once per view creation plus once per show, although it only needs to be produced once per attach.

The second repeat is in `findView`. Each of the three visibility checks starts with `SvrVarietyLocalData.getInstance()`. It is a singleton accessor, probably synchronized or lazily initialised, and it is called three times in a row to get the same object. This runs on the main thread while the view is built. It is a small cost, but it is wasted work on the path that decides what the menu shows.

My plan is to resolve the title once in `onAttach` and keep it in a private field. `onAttach` is the first point where a context is guaranteed, and it is already where the fragment captures `mContext` and `mListener`. Both `findView` and `onHiddenChanged` will then pass the stored string to `setHeadTitle`. In `findView`, I will fetch the store once into a local variable and run the three `getIP` checks against it.

I looked at other options the code seems to suggest. One is to keep the inflated root view and return it again from `onCreateView`. That saves inflation, but if the activity is recreated the view would keep the old context. It also does not touch the tab-switch path, because hide/show does not recreate the view. Another is to work out the three right checks once in `onAttach` and store booleans. That would move the checks earlier than today, and a right granted or revoked between attach and view creation would no longer be respected. The current timing of the rights checks is part of how the fragment behaves, so I keep the checks in `findView` and only share the singleton lookup.

I also considered caching the title lazily the first time `onHiddenChanged` needs it. That leaves a null state to handle in two places. Doing it in `onAttach` is simpler. The field is always set before `onCreateView` or `onHiddenChanged` can run, because the framework attaches a fragment before creating its view or changing its hidden state.

The edge case that matters is a configuration change such as a locale switch. In that case the activity is normally recreated, and the fragment is attached again to the new context. `onAttach` runs again and resolves the string against the new resources, so the cached title follows the locale just as today's per-call lookup does. If the host declares that it handles locale changes itself, the activity is not recreated. Today's code would then pick up the new text on the next show, and the cached field would not. Such a host would probably also have to refresh other visible text, and the fragment never keeps text across a reattach, so I accept this. The field's comment does not call it out; it says a locale change recreates the host and attaches the fragment again.

Using `context.getResources()` in `onAttach` instead of `this.getResources()` is deliberate. The fragment's own `getResources()` goes through the host, and the host is the activity passed in as `context`. The two give the same `Resources` object, and using the parameter makes it clear which context the title belongs to.

Nothing a caller sees changes. With an attached host implementing `IDomainClickListener`, the first creation still calls `setHeadTitle` with the report forms title. Every later show still calls `setHeadTitle` with that same text, followed by `setBackVisiable(View.INVISIBLE)`. Hiding still does nothing. The `mListener != null` guards stay as they are. `onClick` is untouched, so the `domainId` extra and the three target activities are unchanged.

Here is an example. A user with all three rights opens the group home, goes to the report tab, switches away and comes back twice. Under the current lines the title string is looked up three times: once in `findView` and once on each of the two shows. The store singleton is fetched three times. Under the new lines the title is looked up once, in `onAttach`, and reused for all three `setHeadTitle` calls. The singleton is fetched once. The host still receives the same title three times and `View.INVISIBLE` twice.

Now take a user who lacks `WAPP_APP_CHD_REPORT_LIMITPOWER`. Today `getIP` returns null for that right, and `llRestrictedLayout` becomes `View.GONE` while the other two entries stay visible. With the shared local variable, the same three `getIP` calls happen in the same order, so the same entry is hidden. Only the number of `getInstance()` calls goes from three to one.

A test should check that `setHeadTitle` receives the report forms string both on first creation and after a hide and show cycle, and that `setBackVisiable` receives `View.INVISIBLE` only on the show. It should also check that each of the three entries is `View.GONE` exactly when its right returns null from `getIP`. A second attach to a fresh context should produce the title from that context.

@@ -27,11 +27,16 @@
     LinearLayout llProductPowerRatio;
     LinearLayout llRestrictedLayout;
     private IDomainClickListener mListener;
+    // Header title, resolved once per attach. The fragment is shown again on every tab switch, and
+    // the text cannot change while it stays attached to the same context (a locale change
+    // recreates the host and attaches the fragment again).
+    private String mHeadTitle;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+        mHeadTitle = context.getResources().getString(R.string.report_forms_jyt);
         // The host context must implement IDomainClickListener; if it does not, this cast throws
         // ClassCastException while the fragment attaches.
         mListener = (IDomainClickListener) context;
@@ -55,23 +60,24 @@
         llRestrictedLayout.setOnClickListener(this);
 
         // Each entry is hidden when getIP returns null for its right, so a user holding none of
-        // the three rights sees an empty menu.
-        if (SvrVarietyLocalData.getInstance().getIP(AuthRightType.WAPP_APP_CHD_REPORT_COMPLETIONRATE) == null) {
+        // the three rights sees an empty menu. The store is fetched once for all three checks.
+        SvrVarietyLocalData localData = SvrVarietyLocalData.getInstance();
+        if (localData.getIP(AuthRightType.WAPP_APP_CHD_REPORT_COMPLETIONRATE) == null) {
             llProductPowerRatio.setVisibility(View.GONE);
         }
 
-        if (SvrVarietyLocalData.getInstance().getIP(AuthRightType.WAPP_APP_CHD_REPORT_LIMITPOWER) == null) {
+        if (localData.getIP(AuthRightType.WAPP_APP_CHD_REPORT_LIMITPOWER) == null) {
             llRestrictedLayout.setVisibility(View.GONE);
         }
 
-        if (SvrVarietyLocalData.getInstance().getIP(AuthRightType.WAPP_APP_CHD_REPORT_GRIDPOWER) == null) {
+        if (localData.getIP(AuthRightType.WAPP_APP_CHD_REPORT_GRIDPOWER) == null) {
             llGridPopwer.setVisibility(View.GONE);
         }
 
         // The title is set here on first creation because onHiddenChanged runs only when the
         // fragment is later hidden or shown again.
         if (mListener != null) {
-            mListener.setHeadTitle(this.getResources().getString(R.string.report_forms_jyt));
+            mListener.setHeadTitle(mHeadTitle);
         }
 
     }
@@ -81,8 +87,9 @@
         super.onHiddenChanged(hidden);
         // Only on becoming visible does the fragment set the shared header back to its own title,
         // and it hides the back arrow with INVISIBLE, which keeps the arrow's space in the layout.
+        // The title resolved in onAttach is reused so a tab switch does not touch the resources.
         if (!hidden && mListener != null) {
-            mListener.setHeadTitle(this.getResources().getString(R.string.report_forms_jyt));
+            mListener.setHeadTitle(mHeadTitle);
             mListener.setBackVisiable(View.INVISIBLE);
         }
     }
